In the flight list, the only way to select flights is to tick each row's checkbox one at a time. The header rows are inert: tapping one does nothing. There is also no way to select every flight at once. Picking out a whole day's or trip's flights therefore takes one tap per flight, and the selection listener reports a count for each tap.

When checkboxes are shown, tapping a header should select every flight in its section. Tapping it again when all of them are already selected should deselect them. A fully selected section's header should look different, so the state is visible. The screen also needs one call that selects every flight in the list. Each such group change should refresh the rows once and report a single new count.

Today the adapter turns the flights into a mixed row list. Types 0 and 1 are flights, type 2 is a header string and type 3 is a layover. Selection lives entirely in the checkbox listener attached to each flight row in getView. When a box is checked, its Flight is added to mSelectedFlights or removed from it, and the listener is handed the set's size. Header rows are built with a bare TextView, nothing else, and isEnabled returns false for types 2 and 3. A header therefore reacts to nothing. Apart from clearSelection and setSelection, the only way the selection grows is one checkbox at a time.

The header rows are the natural handle for group selection, because they already split the list into sections. A section is the run of rows after a header and before the next header or the end of the list. It contains flights with layovers mixed in. So I define a section's flights as the type 0 and type 1 rows in that run, skipping type 3 rows.

The obvious route would be to make headers enabled in isEnabled and let the list's item click drive the toggle. I am not doing that. The activity's item click casts the clicked item straight to Flight, and the search results screen probably does the same. An enabled header would then end in a ClassCastException there. So isEnabled and areAllItemsEnabled stay exactly as they are. Instead, the header row view gets its own click listener in getView, set only when mShowSelection is true. mShowSelection is fixed in the constructor, so a header view built without checkboxes never gets a listener and stays as inert as it is now. I will extend the comment in isEnabled to say why headers stay disabled even though they can now be tapped.

The click listener captures the row's position, just as the checkbox listener captures its flight. The listener is replaced on every bind, so a recycled header view always toggles the section it currently shows. There is one stale case. calculateList is public and rebuilds mList without notifying, so a tap could arrive before the rows are rebound. For that reason the lookup of a section's flights first checks that the position is in range and really is a header. If not, it returns an empty list, and the toggle does nothing instead of throwing or toggling the wrong run.

The toggle rule is this: if any flight in the section is unselected, select them all; otherwise deselect them all. That is the usual behaviour of a group checkbox, and it means a partly selected section is completed by a tap rather than cleared. A section with no flights, such as a header followed directly by another header, changes nothing and returns false. An empty list would make containsAll true, and the toggle would then try a removeAll that does nothing. I return early instead, so the intent is plain.

Selecting everything uses the same helper over the whole range from 0 to mList.size(). It works whether or not checkboxes are shown, which matches the existing note that the stored selection is kept even when the boxes are hidden.

The group changes go through one private method. It calls addAll or removeAll on mSelectedFlights and uses the boolean those return to decide whether anything really changed. Only then does it call notifyDataSetChanged, so the visible checkboxes rebind, and then tell the listener the new count once. Both public entry points return that boolean, the same way clearSelection reports whether there was a selection. The listener call is now needed in four places: clearSelection, the checkbox listener, validateSelection and the new group path. So I pull the null-checked call into a small private method. clearSelection and validateSelection keep their exact behaviour, and the last still reports only when it actually pruned something.

The header needs a visible state. The helper already provides getBlueColorStateList, which flight rows use. A header whose section has at least one flight, all of them selected, is drawn with that colour. Otherwise it goes back to the colour it had when inflated. That means HeaderViewHolder stores the TextView's original ColorStateList at inflation time, and ColorStateList becomes a new import. Without restoring the stored colour, a recycled header that was blue would stay blue for a section that is not selected.

The header's colour depends on its flights, so a single checkbox tap can now change it too. Ticking the last unticked flight of a section must turn its header blue. The checkbox listener therefore calls notifyDataSetChanged when the set really changed, that is when add or remove returned true. This matters because getView calls setChecked after installing the new listener. When a recycled box's old state differs, that call fires the listener purely to restore a state already in the set, so add or remove returns false. Notifying there would trigger a rebind from inside a bind. Guarded by the return value, the restore path never notifies, and a user tap rebinds once. The listener is still told the count exactly as before, including on the restore path, so the activity hears the same calls it hears today.

Here is an example with rows header "Today", flight A, layover, flight B, header "Tomorrow", flight C, at positions 0 to 5. Today, tapping position 0 does nothing. Selecting A and B takes two checkbox taps, and the listener hears 1 and then 2. With the change, tapping the header at 0 collects A and B, stopping at position 4 and skipping the layover at 2. Neither is selected, so both are added. The rows rebind once, the "Today" header turns blue and the listener hears 2. A second tap finds both selected, removes them, restores the header colour and reports 0. If only A was selected, the tap adds B, reports 2 and turns the header blue.

Selecting all on the same rows gives A, B and C and reports 3. A second call changes nothing, returns false and calls neither notify nor the listener.

There is one subtle interaction. notifyDataSetChanged runs validateSelection. If setSelection had earlier left in flights that are not in the rows, a group change first prunes them. That pruning reports a count, and then the group change reports the same final count again. The last number the listener sees is still correct, so I accept the extra call rather than special-casing it.

The file's opening comment and the listener interface's comment both describe when counts are reported. I will extend them to cover header toggles and selecting everything.

A test should pin down several things. Toggling a section that has layovers between its flights selects only its flights. Toggling a partly selected section completes it, and toggling a full one clears it. A header followed directly by a header returns false with no listener call. A non-header or out-of-range position returns false. Selecting all twice reports once. isSectionSelected goes true only when every flight of the section is selected. Finally, binding a recycled flight row whose checkbox state differs from the set does not trigger a data set change.

@@ -3,12 +3,15 @@
  * rows (types 0 and 1), header strings (type 2) and Layover entries (type 3). Each row kind has
  * its own layout and view holder, reused through the convert view. Checking a flight row adds that
  * Flight to a selection set shared by all row listeners, and each change is reported as a count
- * through OnSelectionChangedListener. setFlights rebuilds the rows and then notifies, and each
- * notify drops selected flights that are no longer among the rows.
+ * through OnSelectionChangedListener. When the checkboxes are shown, tapping a header selects or
+ * deselects all flights of its section at once, and a fully selected section's header is drawn in
+ * blue; every flight can also be selected in one call. setFlights rebuilds the rows and then
+ * notifies, and each notify drops selected flights that are no longer among the rows.
  */
 package com.sollaza.flighttrack.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
 
 public class FlightViewAdapter extends BaseAdapter {
 	/**
-	 * Receives the number of selected flights after a checkbox change, a clear, or a pruning of
-	 * flights that left the list.
+	 * Receives the number of selected flights after a checkbox change, a section toggle or select
+	 * all that changed something, a clear, or a pruning of flights that left the list.
 	 */
 	public interface OnSelectionChangedListener {
 		public void onSelectionChanged(int selectionCount);
@@ -112,9 +115,7 @@
 		mSelectedFlights = new HashSet<Flight>();
 		notifyDataSetChanged();
 
-		if (mOnSelectionChangedListener != null) {
-			mOnSelectionChangedListener.onSelectionChanged(mSelectedFlights.size());
-		}
+		notifySelectionChanged();
 
 		return hadSelection;
 	}
@@ -137,6 +138,88 @@
 		ArrayList<Flight> flights = new ArrayList<Flight>();
 		flights.addAll(mSelectedFlights);
 		return flights;
+	}
+
+	/**
+	 * Selects every flight row in the list, whether or not the checkboxes are shown. Returns whether
+	 * the selection changed; only then are the rows refreshed and the listener told the new count.
+	 */
+	public boolean selectAll() {
+		return applySelection(getFlightsInRange(0, mList.size()), true);
+	}
+
+	/**
+	 * Toggles the section under the header at the given position: if any of its flights is not
+	 * selected they all become selected, otherwise they are all deselected. A position that is not
+	 * a header, or a section without flights, changes nothing. Returns whether the selection
+	 * changed.
+	 */
+	public boolean toggleSection(int headerPosition) {
+		ArrayList<Flight> flights = getSectionFlights(headerPosition);
+		if (flights.size() == 0) {
+			return false;
+		}
+
+		return applySelection(flights, !mSelectedFlights.containsAll(flights));
+	}
+
+	/**
+	 * Returns whether the section under the header at the given position has at least one flight
+	 * and every one of them is selected.
+	 */
+	public boolean isSectionSelected(int headerPosition) {
+		ArrayList<Flight> flights = getSectionFlights(headerPosition);
+		return flights.size() > 0 && mSelectedFlights.containsAll(flights);
+	}
+
+	/**
+	 * Returns the flights from the row after the header up to the next header or the end of the
+	 * list, skipping layovers. Empty when the position is out of range or not a header, which can
+	 * happen for a tap on a header bound before the rows were rebuilt.
+	 */
+	private ArrayList<Flight> getSectionFlights(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= mList.size() || getItemViewType(headerPosition) != 2) {
+			return new ArrayList<Flight>();
+		}
+
+		int end = headerPosition + 1;
+		while (end < mList.size() && getItemViewType(end) != 2) {
+			end++;
+		}
+
+		return getFlightsInRange(headerPosition + 1, end);
+	}
+
+	private ArrayList<Flight> getFlightsInRange(int start, int end) {
+		ArrayList<Flight> flights = new ArrayList<Flight>();
+		for (int position = start; position < end; position++) {
+			int type = getItemViewType(position);
+			if (type == 0 || type == 1) {
+				flights.add((Flight) mList.get(position));
+			}
+		}
+		return flights;
+	}
+
+	/**
+	 * Adds or removes the flights as one change, so the rows are refreshed once and the listener
+	 * hears a single count instead of one per flight.
+	 */
+	private boolean applySelection(Collection<Flight> flights, boolean selected) {
+		boolean changed;
+		if (selected) {
+			changed = mSelectedFlights.addAll(flights);
+		}
+		else {
+			changed = mSelectedFlights.removeAll(flights);
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+
+		return changed;
 	}
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
@@ -185,7 +268,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		int type = getItemViewType(position);
-		// 2 = header, 3 = layover
+		// 2 = header, 3 = layover. Headers stay disabled even though they can be tapped to select a
+		// section: list clicks are read as flight clicks, so the header row handles its own tap.
 		return type != 2 && type != 3;
 	}
 
@@ -231,16 +315,22 @@
 			holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean changed;
 					if (isChecked) {
-						mSelectedFlights.add(flight);
+						changed = mSelectedFlights.add(flight);
 					}
 					else {
-						mSelectedFlights.remove(flight);
+						changed = mSelectedFlights.remove(flight);
 					}
 
-					if (mOnSelectionChangedListener != null) {
-						mOnSelectionChangedListener.onSelectionChanged(mSelectedFlights.size());
+					// Headers show whether their whole section is selected, so a real change
+					// rebinds the rows; the restoring call from setChecked changes nothing and
+					// therefore never notifies from inside a bind.
+					if (changed) {
+						notifyDataSetChanged();
 					}
+
+					notifySelectionChanged();
 				}
 			});
 			holder.selected.setChecked(mSelectedFlights.contains(flight));
@@ -400,6 +490,7 @@
 
 				holder = new HeaderViewHolder();
 				holder.header = (TextView) v.findViewById(R.id.header);
+				holder.defaultColors = holder.header.getTextColors();
 				v.setTag(holder);
 			}
 			else {
@@ -408,6 +499,23 @@
 
 			String headerLabel = (String) mList.get(position);
 			holder.header.setText(headerLabel);
+
+			// Tapping a header selects or deselects its whole section. The row handles the tap
+			// itself because headers stay disabled in the list; the listener is replaced on every
+			// bind so a recycled header toggles the section it shows now.
+			if (mShowSelection) {
+				final int headerPosition = position;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleSection(headerPosition);
+					}
+				});
+
+				// A header whose flights are all selected is drawn in blue.
+				holder.header.setTextColor(isSectionSelected(position) ? mFlightViewHelper.getBlueColorStateList()
+						: holder.defaultColors);
+			}
 		}
 		else if (type == 3) {
 			final LayoverViewHolder holder;
@@ -468,6 +576,9 @@
 
 	static class HeaderViewHolder {
 		TextView header;
+
+		// Colours from the layout, restored when a recycled header's section is not fully selected
+		ColorStateList defaultColors;
 	}
 
 	static class LayoverViewHolder {
@@ -521,9 +632,13 @@
 		if (invalidFlights.size() > 0) {
 			mSelectedFlights.removeAll(invalidFlights);
 
-			if (mOnSelectionChangedListener != null) {
-				mOnSelectionChangedListener.onSelectionChanged(mSelectedFlights.size());
-			}
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(mSelectedFlights.size());
 		}
 	}
 }
